A shared source cannot be used again once it has been cancelled. That happens every time all of its requests finish or detach, even after a clean success. A request that attaches afterwards finds the source CANCELED, start does nothing, and the request waits forever.

The outcome bookkeeping is also loose. A second outcome still overwrites the state, so a failure can be delivered while the state reads SUCCESS. An outcome reported after cancel revives the state.

Wanted: a cancelled source runs afresh on the next start. The first outcome of a run decides both the state and what requests receive. Outcomes and progress reported while cancelled are ignored.

Today start executes only when the state is INIT. Every other state, CANCELED included, makes start a no-op. The source lands in CANCELED in the ordinary course of things. The delivery runnable in onSuccess copies the task list and calls each request. Its own comment says each request then runs release, which calls removeTask. When the list empties, removeTask calls cancel, which sets CANCELED and nulls delayTimer. So a source that succeeded and was fully consumed ends CANCELED.

Requests probably reuse sources. TaskRequest reads the owner's state, calls owner.addTask(this) and then owner.start(). For a reused CANCELED source that start call does nothing, and no outcome is ever posted to the new request. That dead end is the main gap. The cancel comment even says nulling the timer "lets a later onSuccess or onFailure post a delivery again", which only makes sense if the source can run again. Nothing ever runs it again, though.

The outcome handling has two smaller faults that become real problems once a source can run several times.

First, onSuccess and onFailure assign the state before they check delayTimer. Suppose onFailure(new AcbError(404, "url empty")) is followed by onSuccess before the posted runnable fires. The state ends SUCCESS and finished ends true, yet every request receives onFailure with the 404 error. A request that attaches in between reads SUCCESS and is then told it failed.

Second, after cancel the timer is null. A late onSuccess from an aborted run therefore sets SUCCESS and posts a delivery to an empty list. From then on start refuses to run the source at all.

I want one rule: the first outcome of a run wins, and nothing counts while the source is cancelled. I put that rule in a private takeOutcome(TaskState). It returns false when the state is CANCELED or when delayTimer already exists. Otherwise it records the outcome as the state, creates the timer and returns true. onSuccess and onFailure now only ask takeOutcome and, if allowed, post the delivery. onSuccess now sets finished only when its outcome is taken.

I keep the test as "CANCELED or timer present" rather than "not RUNNING". The lines before this change never required RUNNING to post an outcome, and I do not want to drop one that some subclass reports in INIT.

The two delivery runnables were identical except for the call made on each request. I fold them into a private postDelivery(boolean success, AcbError error). I pass an explicit flag because using a null error to mean success would turn a careless onFailure(null) into a success. The copy-before-iterating comment moves with the loop, rewritten so it no longer claims that only onSuccess leads to release. It now notes that the emptied source ends CANCELED and the next start runs it again.

start accepts CANCELED as well as INIT. It clears finished, sets RUNNING and calls execute. A cancelled source has no pending delivery, because cancel cancelled and nulled the timer. So a fresh run starts from a clean slate, and its first outcome is again accepted by takeOutcome.

I considered the other route the code suggests: keep the last outcome and hand it to late requests on addTask. That fights cancel, which overwrites SUCCESS with CANCELED. It would also need to know how TaskRequest interprets the state it copies. Rerunning keeps every state transition inside this class.

onProgress gets the same guard as the outcomes: while CANCELED it passes nothing on. Normally the list is empty then anyway. A subclass may still call cancel directly while requests remain attached, and progress from an aborted run should not reach them. Outside CANCELED, progress is still passed on at once, as before. The class comment and the cancel comment are rewritten to describe the new life cycle.

Here is the first example under the present lines. A source with one request succeeds. The request is told onSuccess and releases. The source becomes CANCELED with a null timer. A second request attaches, start sees CANCELED and returns, execute is never called, and the request hangs. Under the new lines, start sees CANCELED, sets finished to false and the state to RUNNING, and execute runs a second time. Its outcome is delivered to the second request.

The second example is onFailure(404) followed by onSuccess. The present lines leave state SUCCESS and finished true while delivering the 404. The new lines leave state FAILED and finished false and deliver only the 404. The onSuccess call returns at once because delayTimer already exists.

The cost of rerunning is that execute may now run more than once on one object. UrlRequest overrides cancel and calls super.cancel, so it probably tears down its connection there. Whether its execute rebuilds everything it needs still has to be checked. If it keeps per-run fields, they need resetting in execute or cancel.

Also, TaskRequest copies owner.getState() around addTask and start. If it reads the state before start, a request joining a cancelled source records CANCELED even though the source is about to run. Whether TaskRequest treats that as final probably needs checking too.

A corner case: a request receiving the outcome could attach a new request from inside its callback. The restart would then happen mid-delivery, and the remaining requests of the old copy would still receive the old outcome. That matches what they were owed.

Tests should use a small subclass whose execute counts its calls. They should pin down that a source emptied after success runs execute a second time on the next start. After onFailure then onSuccess, the state must stay FAILED and only one failure delivery may be posted. After cancel, onSuccess must leave CANCELED and post nothing, and onProgress must reach no request. Finally, finished must read false again once a restarted run begins.

@@ -1,9 +1,11 @@
 /*
- * Shared unit of work, such as a download, that several requests can attach to; execute runs at
- * most once, the first time start finds it in INIT. Success and failure are delivered indirectly:
- * the first outcome posts one runnable on the calling thread's Looper, which passes it to every
- * attached request. Later outcomes are ignored while that timer exists. Progress is passed on at
- * once. When the last request detaches, the source cancels itself.
+ * Shared unit of work, such as a download, that several requests can attach to; execute runs the
+ * first time start finds it in INIT, and again each time start finds it CANCELED, so a source that
+ * every request has left can be used anew. Success and failure are delivered indirectly: the
+ * first outcome of a run fixes the state and posts one runnable on the calling thread's Looper,
+ * which passes it to every attached request. Later outcomes of that run, and any outcome or
+ * progress reported while cancelled, are ignored. Progress is otherwise passed on at once. When
+ * the last request detaches, the source cancels itself.
  */
 package com.easy.cool.next.home.screen;
 
@@ -18,25 +20,13 @@
     protected TaskState state = TaskState.INIT;
 
     protected void onSuccess() {
+        // The first outcome of a run wins: a later onSuccess or onFailure, or one reported after
+        // cancel, changes neither the state nor what the requests receive.
+        if (!takeOutcome(TaskState.SUCCESS)) {
+            return;
+        }
         finished = true;
-        state = TaskState.SUCCESS;
-        // Creating delayTimer marks the outcome as taken, so a later onSuccess or onFailure posts
-        // nothing.
-        if (delayTimer == null) {
-            delayTimer = new PeriodicTimer();
-            delayTimer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Copied because each task.onSuccess runs release, which removes the task from
-                    // this list; once the last one leaves, removeTask cancels the source, so its
-                    // state ends CANCELED.
-                    List<TaskRequest> copy = new ArrayList<TaskRequest>(tasks);
-                    for (TaskRequest task : copy) {
-                        task.onSuccess();
-                    }
-                }
-            });
-        }
+        postDelivery(true, null);
     }
 
     protected TaskState getState() {
@@ -44,6 +34,9 @@
     }
 
     protected void onProgress(float progress) {
+        if (state == TaskState.CANCELED) {
+            return;
+        }
         List<TaskRequest> copy = new ArrayList<TaskRequest>(tasks);
         for (TaskRequest task : copy) {
             task.onProgress(progress);
@@ -62,25 +55,55 @@
     }
 
     protected void onFailure(final AcbError error) {
-        state = TaskState.FAILED;
-        if (delayTimer == null) {
-            delayTimer = new PeriodicTimer();
-            delayTimer.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<TaskRequest> copy = new ArrayList<TaskRequest>(tasks);
-                    for (TaskRequest task : copy) {
+        if (!takeOutcome(TaskState.FAILED)) {
+            return;
+        }
+        postDelivery(false, error);
+    }
+
+    /**
+     * Records the outcome of the current run unless one was already taken or the source is
+     * cancelled. Creating delayTimer marks the outcome as taken.
+     *
+     * @return whether the caller should post the delivery
+     */
+    private boolean takeOutcome(TaskState outcome) {
+        if (state == TaskState.CANCELED || delayTimer != null) {
+            return false;
+        }
+        state = outcome;
+        delayTimer = new PeriodicTimer();
+        return true;
+    }
+
+    /**
+     * Posts the one delivery of this run's outcome on the timer created by takeOutcome.
+     */
+    private void postDelivery(final boolean success, final AcbError error) {
+        delayTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied because a request that receives the outcome runs release, which removes
+                // it from this list; once the last one leaves, removeTask cancels the source, so
+                // its state ends CANCELED and the next start runs it again.
+                List<TaskRequest> copy = new ArrayList<TaskRequest>(tasks);
+                for (TaskRequest task : copy) {
+                    if (success) {
+                        task.onSuccess();
+                    } else {
                         task.onFailure(error);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     protected abstract void execute();
 
     protected final void start() {
-        if (this.state == TaskState.INIT) {
+        if (this.state == TaskState.INIT || this.state == TaskState.CANCELED) {
+            // A cancelled source has no pending delivery left, so it runs afresh.
+            this.finished = false;
             this.state = TaskState.RUNNING;
             execute();
         }
@@ -99,7 +122,8 @@
         state = TaskState.CANCELED;
         if (delayTimer != null) {
             delayTimer.cancel();
-            // Nulling the timer lets a later onSuccess or onFailure post a delivery again.
+            // Nulling the timer drops the pending delivery; outcomes reported while cancelled are
+            // ignored, and the next start runs the source again with a fresh timer.
             delayTimer = null;
         }
     }
